The main days list only ever shows entries that have not yet expired. Once an entry's time passes, it disappears from the screen, even though it is still stored and still counts when deciding whether to seed defaults. Users cannot look back at entries that have run out. The view model should offer a switch for showing expired entries alongside the current ones. Flipping the switch should refresh the list at once, and the fragment should be able to observe the switch's state. The default must stay as it is today: expired entries hidden.

Today getFancyDaysList always passes System.currentTimeMillis() to mRepository.getFancyDays as the cutoff. Whatever the repository returns is what the fragment gets through mFancyDaysData. The only other cutoff in use is in initDefaultData, which passes Long.MIN_VALUE to count every stored row, expired or not. So the repository already supports "give me everything". The view model just never offers that to the screen, and users have no way to see entries whose time has passed.

The smallest fitting feature is a boolean held by the view model that decides the cutoff. When it is off, getFancyDaysList samples the current time as it does now. When it is on, it passes Long.MIN_VALUE, the same value initDefaultData counts with. This reuses the repository call as it stands. I do not add a second query or filter the list in the view model. Filtering here would mean reading expiry fields of FancyDaysEntity that this class never touches, and the repository already owns that rule.

The flag needs three ways in or out: a setter the fragment calls when the user flips it, a plain getter, and a LiveData the fragment can observe. The LiveData is modelled on subscribeFancyDaysList, which returns the MutableLiveData directly. The setter returns early when the value does not change. Otherwise it stores the value, publishes it, and calls getFancyDaysList straight away. Without that reload, the choice would only take effect on the next resume, which would feel broken. The LiveData starts at Boolean.FALSE so an observer sees a definite state before any toggle.

Threading needs care. handleDefaultData's delayed onNext runs on the delay operator's computation scheduler and calls getFancyDaysList from there. The setter will be called from the main thread. The field that getFancyDaysList reads is therefore written and read on different threads, so I make it volatile. The LiveData is updated with setValue, which needs the main thread. I note in the setter's comment that it must be called there, which fits the fragment's click handling.

Some edge cases. If the user toggles while a resume's delayed reload is already in flight, two getFancyDaysList calls run. Each samples the flag at its own call time. If the older one completes last, it could briefly publish the list for the previous setting. That window is the 200 ms delay plus one query, and the next resume or toggle corrects it. I accept it rather than add disposal bookkeeping that this class does not do anywhere. Seeding is unaffected: initDefaultData still counts with Long.MIN_VALUE regardless of the flag, so a store holding only expired rows is still not reseeded.

Comments have to follow the behaviour. The header says getFancyDaysList takes the current time as its cutoff on every call, and the class javadoc says it holds the non-expired list. Both become untrue when the flag is on, so I reword them to describe both modes. The comment in getFancyDaysList about a row expiring between reloads now only applies to the hidden mode, and I say so there. The mFancyDaysData comment stays true, because only getFancyDaysList's onNext still writes it.

For an example, take a store with four rows, one of which expired yesterday. Under the present lines a resume publishes three entries, and there is no way to get the fourth. Under the new lines with the flag left at its default, a resume still publishes three. Calling setShowExpired(true) publishes all four right away, using cutoff Long.MIN_VALUE. Calling setShowExpired(true) a second time does nothing, not even a reload. With an empty store, initDefaultData still seeds and reloads after 200 ms. That reload then uses whichever cutoff the flag selects at that moment.

A test should check the default: the flag reads false, and the repository sees a current-time cutoff. After setShowExpired(true), getFancyDaysList should pass Long.MIN_VALUE, subscribeShowExpired should hold true, and exactly one reload should follow. A repeated identical call should trigger no further repository call. The fragment keeps observing subscribeFancyDaysList and calling initDefaultData exactly as before. It only needs to wire a control to setShowExpired if it wants to offer the option.

@@ -2,8 +2,10 @@
  * Connects the fragment to MainDaysRepository through one LiveData list. On each resume the
  * fragment calls initDefaultData, which counts the stored rows and hands the count to
  * handleDefaultData. That method seeds defaults when the count is zero and, after a fixed 200 ms
- * wait, calls getFancyDaysList to publish the entries not yet expired at that moment.
- * getFancyDaysList takes the current time as its cutoff on every call.
+ * wait, calls getFancyDaysList to publish the entries not yet expired at that moment, or every
+ * stored entry when expired ones have been asked for. getFancyDaysList takes the current time as
+ * its cutoff on every call unless expired entries are shown, in which case it uses
+ * Long.MIN_VALUE, the same cutoff initDefaultData counts with.
  */
 package com.dorvalia.habitcheckin.pages.mainDays;
 
@@ -26,7 +28,8 @@
 import kotlin.Unit;
 
 /**
- * Holds the non-expired entry list for the fragment and seeds defaults when nothing is stored.
+ * Holds the entry list for the fragment, non-expired by default or including expired entries on
+ * request, and seeds defaults when nothing is stored.
  */
 public class MainDaysVM extends BaseViewModel {
 
@@ -40,15 +43,28 @@
      */
     private MutableLiveData<List<FancyDaysEntity>> mFancyDaysData;
 
+    /**
+     * Whether getFancyDaysList lets expired entries through. Volatile because handleDefaultData's
+     * delayed reload reads it on the computation scheduler while setShowExpired writes it on the
+     * main thread. Off by default, so the list stays non-expired until asked otherwise.
+     */
+    private volatile boolean mShowExpired;
+
+    /** Mirrors mShowExpired for the fragment; written only by setShowExpired. */
+    private MutableLiveData<Boolean> mShowExpiredData;
+
     public MainDaysVM() {
         mRepository = new MainDaysRepository();
         mFancyDaysData = new MutableLiveData<>();
+        mShowExpiredData = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public void getFancyDaysList(){
-        // The cutoff is sampled once per call, so a row that expires between two reloads drops out
-        // only at the next reload.
-        mRepository.getFancyDays(System.currentTimeMillis()).subscribe(new Observer<List<FancyDaysEntity>>() {
+        // With expired entries hidden, the cutoff is sampled once per call, so a row that expires
+        // between two reloads drops out only at the next reload. With them shown, Long.MIN_VALUE
+        // lets every stored row through, as in initDefaultData.
+        long cutoff = mShowExpired ? Long.MIN_VALUE : System.currentTimeMillis();
+        mRepository.getFancyDays(cutoff).subscribe(new Observer<List<FancyDaysEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -77,6 +93,28 @@
 
     public MutableLiveData<List<FancyDaysEntity>> subscribeFancyDaysList(){
         return mFancyDaysData;
+    }
+
+    /**
+     * Chooses whether the published list includes entries that have already expired, and
+     * reloads the list right away when the choice changes. Call this on the main thread, since it
+     * updates subscribeShowExpired's LiveData with setValue.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (mShowExpired == showExpired) {
+            return;
+        }
+        mShowExpired = showExpired;
+        mShowExpiredData.setValue(showExpired);
+        getFancyDaysList();
+    }
+
+    public boolean isShowExpired() {
+        return mShowExpired;
+    }
+
+    public MutableLiveData<Boolean> subscribeShowExpired(){
+        return mShowExpiredData;
     }
 
     /**
